A row with no URI, or an empty one, is marked as the playing context when the player is playing something whose context URI is also missing or empty. Only rows whose real URI matches the playing context should be flagged as playing.

When TO_ROW_MODEL builds a RowModel, it sets isPlayingContext when three things hold: a player state exists, it reports playing, and ObjectChecks.areEqual(playerState.contextUri(), rowSource.uri) is true. isActivelyPlaying is derived from that flag. The weakness is the URI comparison. areEqual treats two nulls as equal, and two empty strings as equal. Suppose a row has no URI, for example a placeholder or header row. If the player is playing something with no context URI, that row is treated as the current context. The same happens when both URIs are "". Every such row in a list would then show as playing at once.

I want a row to match only when it has a real URI of its own. I could extend the condition inside case 2 directly. But the rule "missing or empty never matches" reads more clearly as a small static helper next to invoke, with its own comment, and the if stays a single line. The helper takes Objects and tests emptiness with "".equals(rowUri). That way it works whatever declared type the uri field has, and it passes contextUri() through unchanged. Once the row URI is known to be non-empty, a null context URI already fails areEqual, so only the row side needs the guard.

Take a playing, unpaused state whose contextUri() is null, and a row whose uri is null. Today this gives isPlayingContext true and isActivelyPlaying true. With the helper, both become false. The same holds when both URIs are "". A row with "spotify:album:x" and a matching context URI still gives true and true. If that state is paused, it gives true and false, as before. A null player state still gives false for both flags.

The comment above the condition has to mention the row URI requirement, or it becomes misleading. Nothing else in the model changes, and the other kinds are untouched. A test should pin down four cases: the null/null case, the ""/"" case, a genuine match, and the paused genuine match.

@@ -96,8 +96,9 @@
         PlayerState playerState = snapshot.playerState;
         boolean isPlayingContext;
         // A row is the playing context only when a player state exists, it reports playing, and
-        // its context URI equals the row's URI; a null state gives false for both flags.
-        if (playerState != null && playerState.isPlaying() && ObjectChecks.areEqual(playerState.contextUri(), rowSource.uri)) {
+        // its context URI equals the row's non-empty URI; a null state, or a row with a missing
+        // or empty URI, gives false for both flags.
+        if (playerState != null && playerState.isPlaying() && isSameContext(playerState.contextUri(), rowSource.uri)) {
           isPlayingContext = true;
         } else {
           isPlayingContext = false;
@@ -304,4 +305,15 @@
       }
     }
   }
+
+  /**
+   * True when the row has a URI that is neither null nor empty and the context URI equals it; a
+   * missing or empty row URI never matches, even when the context URI is missing or empty too.
+   */
+  private static boolean isSameContext(Object contextUri, Object rowUri) {
+    if (rowUri == null || "".equals(rowUri)) {
+      return false;
+    }
+    return ObjectChecks.areEqual(contextUri, rowUri);
+  }
 }
